Reading notifications around an anchor only works on one side at a time. A caller that wants the surroundings of a notification it already knows has to run two separate operations, match up two sets of callbacks and decide what to do when only one succeeds. Let a single GetNotifications be asked for up to count notifications on each side of an anchor. It should report success once, when both sides are parsed, and otherwise publish neither. The older side belongs in notifications, with the newer side available separately. Existing one-sided and first-page reads must behave as they do now.

The operation is built from an anchor, a newer flag and a count, and execute() prepares exactly one READ. With an anchor, the body gets either afterID or beforeID, chosen by newer, plus the count. So one instance can only ever answer for one side. When the response parses, the list goes into notifications and callObserversOnSuccess() fires at once. There is no state in which the operation has half of what it was asked for and waits for the rest.

That leaves the pairing to the caller. To get the surroundings of "n5" it needs one instance with newer true and another with newer false, and then has to cope with either finishing first and with one failing while the other succeeds. The operation already knows the anchor, the count and how to parse a page, so the coordination fits better here than in each screen that wants it.

I could put both afterID and beforeID in one request body, which would be the shortest route. Nothing here says the server accepts both keys together, though, and I don't want to invent a protocol. Two READs, each with a body of the shape already sent today, ask nothing new of the server. The cost is a second round trip, which I accept because only callers who ask for both sides pay it.

I also prefer running the two reads one after the other to launching them together. In parallel I would need to track which response is still outstanding and avoid telling observers about failure twice. In sequence, the newer page's observer either starts the older read or lands in the failure path, so each execution should end in one report. The parsed newer page travels to the second read as an argument instead of sitting in a field, which means an instance executed again doesn't pick up a leftover page from an earlier attempt.

For the API, I add a two-argument constructor taking the anchor and the count, since newer has no meaning when both sides are wanted. The three-argument constructor keeps its signature and leaves bothSides false. NotificationList builds the operation with the three arguments and iterates notifications after a null check, so that field has to keep its type and its meaning for one-sided reads. I put the older side there for a two-sided read and add newerNotifications for the other half. Merging both into a single ResourceFactory would need operations on that class that I would have to check first, and it would blur where the anchor falls.

Take anchor "n5", count 10. Today, newer true sends {"afterID":"n5","count":10}, and success follows as soon as that page is parsed; the older side needs another instance. With the two-argument constructor, requestPage first runs with newerSide true and sends that same body. Once it parses, it runs again with newerSide false and sends {"beforeID":"n5","count":10}. Only when the second page parses are newerNotifications and notifications both set and observers told. The three-argument form with newer true still sends one afterID body and fills notifications; newerNotifications is set to null.

A null anchor has no sides. With count 20 the body is {"limit":[0,20]} whichever direction is passed, so two reads would fetch the same range twice. The new constructor therefore turns bothSides on only when the anchor is non-null, and a null anchor gives the ordinary first page in notifications with newerNotifications null. Empty pages need no special treatment: if nothing is newer than the anchor, the older read still goes out as long as the empty response parses.

Publishing is all or nothing. If the older page throws ParsingException, the assignments haven't happened yet, so neither field receives a page from that run, and the existing catch logs the error. I assign newerNotifications and notifications immediately before callObserversOnSuccess() so observers never find one without the other. The second read starts from inside the first one's onComplete; handing off a communication from there is probably fine, but it should be checked against how Operation dispatches. Whether the server leaves the anchor itself out of both pages is also worth confirming, because I do no deduplication.

Tests should pin the order and bodies of the two requests for "n5" and 10, a single success callback after the second response, and no published page when the second response cannot be parsed. They should also cover a failed first request never leading to a second one, and a null anchor sending only the limit body. For compatibility, the three-argument form with newer true and with newer false should each send one request and fill notifications. The opening comment needs adjusting too, since it describes only first-page and one-sided reads and a single response.

@@ -2,8 +2,8 @@
  * Reads a page of notifications with a WAMP READ request and parses the response into
  * notifications. The constructor fixes the paging mode. With no anchor, the first count
  * notifications are requested; otherwise count notifications on one side of the anchor are
- * requested. The response is handled in the observer, which reports success only after the list
- * has been parsed.
+ * requested, or up to count on each side, with one READ after the other. Each response is handled
+ * in the observer, which reports success only after every list that was asked for has been parsed.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -22,6 +22,12 @@
 public class GetNotifications extends Operation {
 
     public ResourceFactory<Notification> notifications;
+    /**
+     * The newer side of a read on both sides of the anchor, whose older side is in notifications.
+     * Null after any other read.
+     */
+    public ResourceFactory<Notification> newerNotifications;
+    private boolean bothSides;
     private boolean newer;
     private String anchorID;
     private int count;
@@ -36,16 +42,35 @@
         this.count = count;
     }
 
+    /**
+     * Reads up to count notifications on each side of the anchor. Success is reported once, when
+     * both sides have been parsed; if either fails, neither is published. A null anchorID has no
+     * sides and reads the first count notifications.
+     */
+    public GetNotifications(String anchorID, int count) {
+        this(anchorID, false, count);
+        this.bothSides = anchorID != null;
+    }
+
     @Override
     public void execute() {
+        // A read of both sides starts with the newer one, whose observer requests the older one.
+        requestPage(bothSides || newer, null);
+    }
+
+    /**
+     * Requests a single page. newerPage is the newer side when it has already been parsed and is
+     * waiting for the older one, otherwise null.
+     */
+    private void requestPage(final boolean newerSide, final ResourceFactory<Notification> newerPage) {
         final GetSocialCommunication communication = new GetSocialCommunication("notifications");
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.READ);
         communication.setUseCacheRead(false);
         JsonObject requestBody = new JsonObject();
         // Without an anchor, the body is a range pair: count 20 gives {"limit":[0,20]}. With
-        // anchor "n5", newer true and count 10, the body is {"afterID":"n5","count":10}, and newer
-        // false sends beforeID instead.
+        // anchor "n5", newerSide true and count 10, the body is {"afterID":"n5","count":10}, and
+        // newerSide false sends beforeID instead.
         if (anchorID == null) {
             JsonArray limitArray = new JsonArray();
             limitArray.add(0);
@@ -53,7 +78,7 @@
             requestBody.add("limit", limitArray);
         } else {
             //query by before or after anchor id
-            requestBody.addProperty(newer ? "afterID" : "beforeID", anchorID);
+            requestBody.addProperty(newerSide ? "afterID" : "beforeID", anchorID);
             requestBody.addProperty("count", count);
         }
 
@@ -64,8 +89,15 @@
             @Override
             protected void onComplete(Communication communication) {
                 try {
-                    notifications = new ResourceFactory<Notification>(Notification.class, communication.getResponseBodyAsJSONObject());
-                    callObserversOnSuccess();
+                    ResourceFactory<Notification> page = new ResourceFactory<Notification>(Notification.class, communication.getResponseBodyAsJSONObject());
+                    if (bothSides && newerSide) {
+                        // Nothing is published until the older side has been parsed as well.
+                        requestPage(false, page);
+                    } else {
+                        newerNotifications = newerPage;
+                        notifications = page;
+                        callObserversOnSuccess();
+                    }
                 } catch (ParsingException e) {
                     // Parse errors are logged before observers are told of the failure.
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
